The ByMq result test leaves things behind on the message broker. Its queue has a fixed name and stays bound to the exchange after the test ends, so it keeps collecting messages and has to be emptied before each run. Two runs against one broker can also take each other's messages. Each run should have a queue of its own that starts empty and is gone afterwards, with the broker setup kept apart from the scenario. When no message arrives in time, the test should fail by saying so, not with a null pointer error. All present checks stay.

The test opens with broker plumbing. It builds a non-durable queue called osworkflow.test.byMq, declares it, purges it, and binds it to osworkflowExchange with SYS_CODE. Only then does the scenario start. The purge is there because of the fixed name: the queue outlives the run that made it, so whatever has landed in it since must be thrown away before the next read means anything.

That purge treats a symptom. Non-durable only means that the queue does not survive a broker restart; it says nothing about the end of a test. Once declared, the queue stays bound, and every later message with the SYS_CODE routing key is stored in it with nobody reading. The shared name also breaks when two runs use one broker at once. The purge in one run can discard the message that the other is waiting for, or one run can receive the result that the other published.

Spring AMQP has a type for this case, AnonymousQueue: generated name, non-durable, exclusive and auto-delete. A new name means a new, empty queue, so the purge loses its reason and goes, together with the comments that explain it. I could keep the fixed name and delete the queue at the end, but a run that is killed midway would still leave it behind, and parallel runs would still collide. An exclusive queue goes away with its connection, which covers the killed run too.

Exclusive has one consequence: only the connection that declares the queue may consume from it. The admin declares it and rabbitTemplate reads it, so both must work over the same connection. With the usual caching connection factory in its default channel mode they do; whether this project configures something else still has to be checked. Publishing is unaffected, because the application sends to the exchange and never touches the queue directly.

Auto-delete alone does not quite cover cleanup. The broker applies it only after a consumer has come and gone, and the timed receive is the only consumer here. If the test fails earlier, say on the HTTP assertion, no consumer ever attaches, and the queue would live as long as the connection, which a cached Spring context can keep open for many other test classes. So I also delete it by name after each test. On the normal path the queue may already be gone by then, and that is harmless: RabbitMQ accepts deleting a queue that does not exist.

Declaring and binding move to a method that runs before each test, and the queue becomes a field so that setup, receive and cleanup share it. The binding still exists before startExpense and completeTask run, so the queue sees the same messages from the scenario as it does today. The test body then begins with the audit step, which is what a reader comes for.

The receive has a smaller awkwardness: the cast, the ten-second wait and the JSON parsing sit in one expression. If a message arrives, say one with review and audit completed, it is parsed and the checks run, and that stays so. If none arrives, receiveAndConvert returns null, fastjson turns null text into a null result, and published.getIsfinish() throws a NullPointerException. The comment promises that the checks fail, but none of them is actually reached. With the text held in its own variable and asserted non-null first, the same silence gives an assertion failure that names the missing message. The wait stays at 10000 milliseconds.

What the test pins down does not move: the published result is finished, its completed steps are exactly review and audit, and record is missing from them. A broker that has already run this test may still hold the old osworkflow.test.byMq queue. Nothing here removes it, but it is not durable, so it disappears at the next broker restart or can be deleted by hand.

@@ -13,8 +13,11 @@
 import com.zenronix.osworkflow.engine.runtime.NextStepsResult;
 import com.zenronix.osworkflow.engine.runtime.Task;
 import java.util.Map;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.amqp.core.AmqpAdmin;
+import org.springframework.amqp.core.AnonymousQueue;
 import org.springframework.amqp.core.BindingBuilder;
 import org.springframework.amqp.core.Queue;
 import org.springframework.amqp.core.TopicExchange;
@@ -38,16 +41,29 @@
     @Autowired
     private TopicExchange osworkflowExchange;
 
+    private Queue systemQueue;
+
+    /**
+     * Binds a queue with a generated name, so it starts empty and no other run reads from it.
+     */
+    @BeforeEach
+    void bindSystemQueue() {
+        systemQueue = new AnonymousQueue();
+        amqpAdmin.declareQueue(systemQueue);
+        amqpAdmin.declareBinding(BindingBuilder.bind(systemQueue).to(osworkflowExchange).with(SYS_CODE));
+    }
+
+    /**
+     * The broker drops the queue by itself only after a consumer has left it or the connection has
+     * closed, so a test that fails before receiving would leave it bound.
+     */
+    @AfterEach
+    void deleteSystemQueue() {
+        amqpAdmin.deleteQueue(systemQueue.getName());
+    }
+
     @Test
     void leavesTheAutomaticTasksOutOfThePublishedResult() {
-        // The queue is not durable, and declaring it again with the same settings leaves it as it
-        // is.
-        Queue systemQueue = new Queue("osworkflow.test.byMq", false);
-        amqpAdmin.declareQueue(systemQueue);
-        // Purged first, so a message left from an earlier run is not read as this one.
-        amqpAdmin.purgeQueue(systemQueue.getName(), false);
-        amqpAdmin.declareBinding(BindingBuilder.bind(systemQueue).to(osworkflowExchange).with(SYS_CODE));
-
         // After audit completes with amount 10, the second entry in the task list is taken as the
         // review task.
         JSONObject audit = completeTask(startExpense().getString("taskId"), 10);
@@ -57,9 +73,11 @@
         assertThat(done.getJSONObject("taskInfoWithInst").getJSONArray("completedTaskList"))
                 .extracting(t -> ((JSONObject) t).getString("stepId")).containsExactly("review", "audit", "record");
 
-        // Waits up to ten seconds for the message; if none arrives, the checks below fail.
-        NextStepsResult published = JSON.parseObject((String) rabbitTemplate.receiveAndConvert(systemQueue.getName(), 10000),
-                NextStepsResult.class);
+        // Waits up to ten seconds for the message; the result is null if none arrives.
+        String message = (String) rabbitTemplate.receiveAndConvert(systemQueue.getName(), 10000);
+        assertThat(message).as("message published under the system's routing key").isNotNull();
+
+        NextStepsResult published = JSON.parseObject(message, NextStepsResult.class);
         assertThat(published.getIsfinish()).isTrue();
         // record is missing here, unlike in the HTTP answer above.
         assertThat(published.getCompletedTaskList()).extracting(Task::getStepId).containsExactly("review", "audit");
